The length of the huntress setup retry cooldown is written as a separate literal where a failure starts it and where a saved value is limited on load. Changing one alone would cut reloaded cooldowns short. Keep that length in one place, with behaviour and saved data unchanged.

When a submission fails, the code sets retry to 20, and when the entity is read back from NBT it clamps the saved HuntressInitializationRetry value with an upper bound of 20. These are the same fact: no stored cooldown should be longer than the one a failure starts. Nothing in the code ties the two numbers together, though, and the comments on the field, the assignment and the clamp each repeat the figure as well.

The risk shows up as soon as somebody tunes the delay. If the failure branch moved to 40 and the clamp stayed at 20, an NPC saved with 35 ticks left would come back with 20 and try again early, without any error. The opposite slip would let a corrupt value outlast any real cooldown. One private constant beside the retry field, used by both the assignment and the clamp, removes that possibility. I considered dropping the upper bound so that only one literal remained, but then an edited value such as 500 would hold the setup back for 500 ticks, and the clamp exists to prevent exactly that.

The constant stays at 20, so results do not move. A failed attempt still sets retry to 20. On load, 500 gives 20, -5 gives 0 and 13 gives 13, both under the present lines and with the shared constant. The NBT key and its integer type are untouched, so existing saves read the same way. The constant is an int, so the clamp call keeps the argument types it has now.

The three comments need to follow, since a bare 20 in them would go stale the first time the value is tuned. They should refer to the constant, and the clamp example can describe 500 as being cut to the full cooldown. A test worth having loads a tag with 500, -5 and 13 in turn, saves the entity again and checks for 20, 0 and 13, which pins both ends of the range and the untouched middle.

@@ -68,8 +68,13 @@
     private boolean animationPending;
     private Vec3 initializationOrigin = Vec3.ZERO;
     /**
-     * Ticks left before another submission attempt. It is kept within 0..20, where 0 means an
-     * attempt is allowed.
+     * Length in ticks of the cooldown that a failed submission starts. It is also the upper bound
+     * for a cooldown read from NBT.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks left before another submission attempt. It is kept within 0..RETRY_COOLDOWN_TICKS,
+     * where 0 means an attempt is allowed.
      */
     private int retry;
 
@@ -165,8 +170,8 @@
         if (!HuntressTaskEntity.submitInitialization(serverLevel, this, initializationOrigin)) {
             initializationPending = true;
             // Trace of the retry: this is set during tick N, tick decrements it before calling
-            // here, and it reaches 0 on tick N+20, when the next attempt runs.
-            retry = 20;
+            // here, and it reaches 0 on tick N+RETRY_COOLDOWN_TICKS, when the next attempt runs.
+            retry = RETRY_COOLDOWN_TICKS;
             ThermalShockReforged.LOGGER.debug("Huntress initialization insertion failed: npc={}", getUUID());
         }
     }
@@ -237,9 +242,9 @@
         initialized = !tag.contains("HuntressInitialized") || tag.getBoolean("HuntressInitialized");
         initializationPending = tag.getBoolean("HuntressInitializationPending");
         animationPending = tag.getBoolean("HuntressAnimationPending");
-        // Clamping keeps an edited or corrupt value inside the 0..20 cooldown range. For example,
-        // -5 becomes 0 and 500 becomes 20.
-        retry = Math.clamp(tag.getInt("HuntressInitializationRetry"), 0, 20);
+        // Clamping keeps an edited or corrupt value inside the range that a failed attempt can
+        // produce. For example, -5 becomes 0 and 500 is cut to RETRY_COOLDOWN_TICKS.
+        retry = Math.clamp(tag.getInt("HuntressInitializationRetry"), 0, RETRY_COOLDOWN_TICKS);
         initializationOrigin = new Vec3(tag.getDouble("HuntressInitialX"), tag.getDouble("HuntressInitialY"), tag.getDouble("HuntressInitialZ"));
         // A NaN or infinite coordinate makes lengthSqr non-finite. In that case the pending setup
         // is dropped and the origin falls back to the current position. Missing keys read as 0,
